Callers of the menu icon dictionary have no way to tell whether a navigation key is actually known. Today an unknown, null or empty key comes back as an empty string, exactly like a valid lookup would if the text were blank. The main screen therefore always puts an icon plus a space before each tab name, which leaves a stray leading space for any key the dictionary does not cover. Callers should be able to ask whether a key has an icon, with no change to the text returned for known and unknown keys.

Right now the constructor reads eight strings from the resources into eight private fields. getIconFont then runs a switch over the key and copies the matching field into the icon parameter. A null or empty key returns "" at once, and the default branch turns every other key into "". So the method collapses two different situations, a key it knows and a key it does not know, into one String. The only way to tell them apart afterwards is to look at the text.

The main activity builds each tab label as the icon, then a space, then the name, then another space. For a key such as "ico_report", which no case covers, getIconFont gives "" and the label starts with a bare space. The activity cannot avoid this, because nothing in the dictionary answers the plain question "is this key one of mine?". The keys come from the navigation bean, probably from configuration or a server, so new or misspelled keys are realistic, and they should be detectable.

The smallest answer would be a hasIconFont that calls getIconFont and checks for a non-empty result. I do not want that. It makes the answer depend on resource contents: a blank resource string would make a known key look unknown. It also keeps the knowledge of which keys exist buried in a switch. A second switch listing the same eight cases would be worse, since the two would drift as soon as someone adds a menu entry to one and forgets the other.

So I want one table that both questions read from. I replace the eight fields with a single Map from key to resource text and fill it in the constructor. Each put names the key and its resource side by side, so the odd pairings are visible in one line each: "ico_member" with R.string.fontIcoVip, "ico_sales" with R.string.font_sales, "ico_suorder" with R.string.font_suorder. I keep the Chinese labels as trailing comments on those lines. The fields were private, so nothing outside the class can depend on them. The map is built once, just as the fields were, and the context is still not kept.

getIconFont keeps its shape. The StringUtils.isEmpty guard still returns "" first. The switch becomes a map lookup whose missing result becomes "", assigned to icon as before, and the existing return icon stays. hasIconFont returns false for a null or empty key and otherwise asks the map whether it contains the key. It answers purely from the key set, never from the text.

Two examples. For "ico_member", getIconFont today returns the fontIcoVip text through the switch. Afterwards it returns the same text from the map, and hasIconFont gives true. For "ico_report", getIconFont returns "" today and still returns "" afterwards, and hasIconFont gives false. The activity could then leave out the icon and its space and show just the name. That caller change belongs to a separate step; the existing label line keeps compiling and keeps getting the same strings.

Edge cases: null goes through the isEmpty guard in both methods, so HashMap's handling of null keys never matters. Matching stays exact and case-sensitive, as the switch was. "ICO_CASH" or " ico_cash" stays unknown, and I do not widen that here. If a resource ever held an empty string, getIconFont would return "" for that key while hasIconFont still says true. That is the intended split between "known" and "has visible text".

Comments need mending. The header says getIconFont switches over cached fields, which will be false, so it should describe the table and both lookups. The javadoc on the fields said the switch is the only place tying keys to fields; it now describes the map and says the constructor is that place. The getIconFont javadoc gains a sentence pointing to hasIconFont for telling unknown keys apart. The new imports are java.util.HashMap and java.util.Map.

A test should pin down that all eight keys give the same text as the matching resource, with special care for "ico_member", "ico_sales" and "ico_suorder". It should check that null, "" and an unknown key still give "" from getIconFont. It should check that hasIconFont is true for exactly those eight keys and false for null, "", an unknown key and a differently cased known key.

@@ -1,7 +1,8 @@
 /*
  * Maps a menu icon key such as "ico_cash" to a text read from the app's string resources. The
- * constructor reads all eight strings once from the given context, and getIconFont then only
- * switches over these cached fields. The context itself is not kept after construction.
+ * constructor reads all eight strings once from the given context into a table keyed by icon
+ * name; getIconFont and hasIconFont then only look up that table. The context itself is not kept
+ * after construction.
  */
 package com.melrino.cashregister.home.data;
 
@@ -12,73 +13,51 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DictionaryFont {
 
     /**
-     * Each field holds the resource text for the key of the same name; the switch in getIconFont
-     * is the only place that ties keys to fields.
+     * Icon key to resource text. The constructor is the only place that ties keys to resources;
+     * getIconFont and hasIconFont both read from here, so they always agree on the known keys.
      */
-    private String ico_cash; //	收银台
-    private String ico_setting;//设置
-    private String ico_goods;//商品
-    private String ico_member;//	会员
-    private String ico_statistics;//统计
-    private String ico_stock;//库存
-    private String ico_sales;//营销
-    private String ico_suorder;//补货
+    private final Map<String, String> iconFonts = new HashMap<>();
 
     public DictionaryFont(Context context) {
         Resources mResource = context.getResources();
-        ico_cash = mResource.getString(R.string.fontIcoCash);
-        ico_setting = mResource.getString(R.string.fontIcoSetting);
-        ico_goods = mResource.getString(R.string.fontIcoGoods);
-        ico_member = mResource.getString(R.string.fontIcoVip);
-        ico_statistics = mResource.getString(R.string.fontIcoStatistics);
-        ico_stock = mResource.getString(R.string.fontIcoStock);
-        ico_sales = mResource.getString(R.string.font_sales);
-        ico_suorder = mResource.getString(R.string.font_suorder);
+        iconFonts.put("ico_cash", mResource.getString(R.string.fontIcoCash)); //	收银台
+        iconFonts.put("ico_setting", mResource.getString(R.string.fontIcoSetting));//设置
+        iconFonts.put("ico_goods", mResource.getString(R.string.fontIcoGoods));//商品
+        iconFonts.put("ico_member", mResource.getString(R.string.fontIcoVip));//	会员
+        iconFonts.put("ico_statistics", mResource.getString(R.string.fontIcoStatistics));//统计
+        iconFonts.put("ico_stock", mResource.getString(R.string.fontIcoStock));//库存
+        iconFonts.put("ico_sales", mResource.getString(R.string.font_sales));//营销
+        iconFonts.put("ico_suorder", mResource.getString(R.string.font_suorder));//补货
     }
 
     /**
      * Returns "" for null, empty or unknown keys. For a known key, e.g. "ico_member", it returns
      * the text of R.string.fontIcoVip, whose resource name differs from the key, as do those for
-     * ico_sales and ico_suorder.
+     * ico_sales and ico_suorder. Use hasIconFont to tell an unknown key apart from a known one.
      */
     public String getIconFont(String icon) {
         if (StringUtils.isEmpty(icon)) {
             return "";
         } else {
-            switch (icon) {
-                case "ico_cash":
-                    icon = ico_cash;
-                    break;
-                case "ico_setting":
-                    icon = ico_setting;
-                    break;
-                case "ico_goods":
-                    icon = ico_goods;
-                    break;
-                case "ico_member":
-                    icon = ico_member;
-                    break;
-                case "ico_statistics":
-                    icon = ico_statistics;
-                    break;
-                case "ico_stock":
-                    icon = ico_stock;
-                    break;
-                case "ico_sales":
-                    icon = ico_sales;
-                    break;
-                case "ico_suorder":
-                    icon = ico_suorder;
-                    break;
-                default:
-                    icon = "";
-                    break;
-            }
+            String font = iconFonts.get(icon);
+            icon = font == null ? "" : font;
 
             return icon;
         }
     }
+
+    /**
+     * Returns true only for keys that getIconFont maps to a resource text, so a caller can tell an
+     * unknown or missing key apart from a known one, for example to leave out the space it would
+     * otherwise put after an empty icon. Returns false for null and empty keys.
+     */
+    public boolean hasIconFont(String icon) {
+        return !StringUtils.isEmpty(icon) && iconFonts.containsKey(icon);
+    }
 }
